The SD card usage shown on the video settings card cannot always be trusted. When two SD info reads overlap and the older one answers last, its outdated percentage or error replaces the newer result. The percentage number is also parsed back out of locale-formatted text, so a locale that writes the percent sign differently can make the parse throw, and a successful read then sends no event. The card should keep the result of the most recent read that has answered, and every usable capacity reading should yield a percentage in any language. Loading behaviour and tips wording stay as they are.

I start with what an SD info read does today. getSDInfo shows loading and hands a GetSdInfoTask to prepareDeviceAndRun. The task calls getTFCardInfo with an SdInfoCallback, and the callback sends either SdInfoError or SdInfoLoaded straight through model.sendEvent. Nothing in that chain records which read an answer belongs to. The view model therefore treats every answer as equally fresh, whenever it arrives.

That matters because reads can overlap. GetSdInfo is a public action, and other code in the program that holds this view model also dispatches GetSdInfo(did) itself, probably once a format has finished. If a read from before the format is still waiting for the device, two reads are in flight. Both the device preparation and the SDK call are probably asynchronous, so I cannot assume that the answers come back in the order of the requests.

Here is a concrete case. Read one starts while the card holds 90 of 100 units, and read two starts when it holds 1 of 100. Read two answers first, and read one answers afterwards. Under the present lines the view model sends SdInfoLoaded with 1 and then SdInfoLoaded with 90, so the card ends on the outdated 90. With errors the effect is just as bad: a late onError from read one sends SdInfoError after a valid usage has already been sent.

The second weakness sits in onSuccess. It formats the ratio with the "#%" pattern, swaps commas for dots, cuts off the last character and calls toInt on the rest. That only works if the text is made of digits followed by exactly one trailing character. If a locale adds a direction mark after the percent sign, the cut removes the mark and leaves the sign, and toInt throws a NumberFormatException. The statement that sends SdInfoLoaded comes after the parse, so the successful read produces no event at all. Whether this happens in practice depends on the locale that NumberFormatUtils uses, which still has to be checked, but a number should not depend on display text in the first place.

I treat both weaknesses as one piece of work, because they break the same promise: the newest read should determine what the card shows. Ordering the answers is of little use if the newest answer can be lost while its percentage is being parsed. A correct percentage is of equally little use if an older answer then replaces it. Both problems also live in the same short path from getSDInfo to the callback.

For the ordering, I give each read a number when it is requested. getSDInfo takes the number before it hands the task over, so the numbers follow the order of the actions and not the order in which devices become ready. The number travels through GetSdInfoTask into SdInfoCallback. The view model remembers the highest number whose answer has sent an event, and an answer with a lower number sends nothing.

An obvious alternative is to drop an answer as soon as a newer read has started. I reject that because it loses information. If read one answers while read two is still running, the result of read one is the best one available, and today it is sent. Dropping it would leave the card empty until read two answers. Comparing with reads that have answered, instead of reads that have started, keeps every in-order answer exactly as it is now. Only answers that really arrive out of order disappear.

The comparison is a strict less-than, so an answer whose number equals the recorded one still passes. If the SDK ever called the same callback twice, both events would go out as they do today. I use one sequence for the whole view model and not one per device, because SdInfoLoaded carries only a percentage and the tips text, and SdInfoError only a code. A receiver cannot tell which device an event describes, so the answer to the latest request is the only sensible one to keep.

The isShowTips flag needs care. With the flag set to false, an SDK error sends no event. If such a silent failure still counted as an answer, it would block an earlier read that later succeeds, and the card would get nothing from either of them. I therefore record an answer only when its event is actually sent, and the check on showTips stays in front of that step. A capacity of zero or less still sends SdInfoError(-1) whatever the flag says, so it does count as an answer.

Threads are the next concern. Actions probably arrive on the main thread, while SDK callbacks may come from another one. An atomic counter alone would not be enough: one thread could pass the check for read one, a second thread could then record and send read two, and the first could still send read one last. So I take one lock for handing out numbers, and I hold the same lock across the comparison, the update and the sendEvent call. The lock is reentrant, so if sending an event led straight to another GetSdInfo on the same thread, that would not deadlock.

Loading stays out of the ordering rule. Each read calls showLoading, and the callback hides loading when its answer arrives, including an answer that is then dropped. If showLoading and hideLoading are counted in the base class, skipping the hide for a dropped answer would leave the indicator on forever. If they are a simple switch, the indicator can disappear while a newer read is still running, which is also what happens today. Keeping the two calls paired is safe in both cases.

For the percentage, I compute the number directly from the ratio and leave the text to the formatter. With used 1 and total 4, the ratio is 0.25. The present lines build "25%" and parse it back to 25, while the new lines round 0.25 times 100 to 25 and format "25%" separately. If the formatted text had an extra mark after the percent sign, the present lines would throw, and the new lines would still send 25 along with the same text.

Rounding is the detail that could make the number and the text disagree. A DecimalFormat rounds a half to the even neighbour by default, and round from kotlin.math does the same. Used 1 of 8 gives 12.5, which is 12 in both. I also keep the ratio as a Float, as it is now, so that values close to a half start from the same input. If getDecimalFormat sets another rounding mode, the two could differ at an exact half, so that helper has to be checked.

A test should capture the SDK callbacks of two reads and answer them in reverse order, expecting only the event of the second read. The same two reads answered in order should send both events. A late error after a newer success should send nothing, and loading should be hidden once per answer in every case. For the percentage, the pairs 1 of 4 and 1 of 8 should give 25 and 12, a total of 0 should give SdInfoError(-1), and a formatter whose text ends in an additional character should still lead to SdInfoLoaded.

@@ -4,6 +4,8 @@
  * DeviceManager.prepareDeviceAndRun. The Task then calls the ZJViewerSdk device instance with a
  * callback that holds a reference back to this view model. For the SD info request, that callback
  * hides loading and emits either an error event or a loaded event carrying the used percentage.
+ * SD info reads are numbered in the order they are requested, and an answer that arrives after the
+ * answer to a later read only hides loading and emits nothing.
  * Changing the resolution first reads the device's current RECORD configuration, so only the
  * stream id is replaced.
  */
@@ -21,10 +23,21 @@
 import task.Task
 import json.JsonUtils
 import format.NumberFormatUtils
+import kotlin.math.round
 
 class VideoSettingCardViewModel : BaseFlowViewModel<VideoSettingCardState, VideoSettingCardEvent, VideoSettingCardAction>(
     VideoSettingCardState()
 ) {
+    // Guards the two numbers below, because SDK callbacks may arrive on a different thread from
+    // the one that dispatches the actions.
+    private val sdInfoLock = Any()
+
+    // Number given to the most recent SD info read. The first read gets 1.
+    private var lastSdInfoRequestId = 0
+
+    // Highest read number whose answer has sent an event, or 0 while there is none.
+    private var lastAnsweredSdInfoId = 0
+
     /**
      * Each action carries the device id, and dispatchAction routes it to the matching private
      * handler.
@@ -53,10 +66,39 @@
     /**
      * dispatchAction never passes isShowTips, so it stays true here. If false, an SDK error only
      * hides loading, but a zero capacity still sends an error event.
+     *
+     * Every call takes its read number before the task is handed over, so the numbers follow the
+     * order of the actions and not the order in which devices become ready.
      */
     private fun getSDInfo(did: String, isShowTips: Boolean = true) {
         showLoading()
-        DeviceManager.getInstance().prepareDeviceAndRun(did, GetSdInfoTask(did, this@VideoSettingCardViewModel, isShowTips))
+        val requestId = nextSdInfoRequestId()
+        DeviceManager.getInstance().prepareDeviceAndRun(
+            did,
+            GetSdInfoTask(did, this@VideoSettingCardViewModel, isShowTips, requestId)
+        )
+    }
+
+    private fun nextSdInfoRequestId(): Int = synchronized(sdInfoLock) {
+        lastSdInfoRequestId += 1
+        lastSdInfoRequestId
+    }
+
+    /**
+     * Sends the event of an SD info read unless a later read has already sent one. The events do
+     * not say which device or read they belong to, so the receiver could not sort this out itself.
+     *
+     * An earlier read that answers while a later one is still running is sent as usual. The lock
+     * is held while sending, so two answers arriving together cannot swap places after the check.
+     */
+    private fun sendSdInfoEvent(requestId: Int, event: VideoSettingCardEvent) {
+        synchronized(sdInfoLock) {
+            if (requestId < lastAnsweredSdInfoId) {
+                return
+            }
+            lastAnsweredSdInfoId = requestId
+            sendEvent(event)
+        }
     }
 
     /**
@@ -126,20 +168,25 @@
     private class GetSdInfoTask(
         private val did: String,
         private val model: VideoSettingCardViewModel,
-        private val showTips: Boolean
+        private val showTips: Boolean,
+        private val requestId: Int
     ) : Task() {
         override fun run() {
-            ZJViewerSdk.getInstance().newDeviceInstance(did).getTFCardInfo(SdInfoCallback(model, showTips))
+            ZJViewerSdk.getInstance().newDeviceInstance(did)
+                .getTFCardInfo(SdInfoCallback(model, showTips, requestId))
         }
 
         private class SdInfoCallback(
             private val model: VideoSettingCardViewModel,
-            private val showTips: Boolean
+            private val showTips: Boolean,
+            private val requestId: Int
         ) : IGetTFCardInfoCallback {
             override fun onError(code: Int) {
                 model.hideLoading()
+                // Without tips the failure stays silent and does not count as an answer, so an
+                // earlier read that is still running can show its result.
                 if (showTips) {
-                    model.sendEvent(VideoSettingCardEvent.SdInfoError(code))
+                    model.sendSdInfoEvent(requestId, VideoSettingCardEvent.SdInfoError(code))
                 }
             }
 
@@ -148,25 +195,29 @@
                 // A capacity of zero or less is reported as error code -1 whatever showTips is.
                 // This check also keeps the division below from dividing by zero.
                 if (totalSize <= 0) {
-                    model.sendEvent(VideoSettingCardEvent.SdInfoError(-1))
+                    model.sendSdInfoEvent(requestId, VideoSettingCardEvent.SdInfoError(-1))
                     return
                 }
-                // The "#%" pattern scales the ratio by 100 and shows it as a whole percent. For
-                // example, used 1 and total 4 gives 0.25, shown as "25%".
-                val percent = NumberFormatUtils.getInstance().getDecimalFormat("#%").format(
-                    usedSize.toFloat() / totalSize
-                )
-                // Any comma in the locale-formatted text becomes a dot before the text is shown
-                // and parsed.
-                val percentStr = percent.replace(",", ".")
+                // The number is calculated from the ratio and never read back from the text,
+                // because a locale may write digits or the percent sign in its own way. For
+                // example, used 1 and total 4 gives 0.25 and so 25. A half goes to the even
+                // neighbour, which is also the default of a DecimalFormat.
+                val ratio = usedSize.toFloat() / totalSize
+                val percentValue = round(ratio * 100.0).toInt()
+                // The "#%" pattern scales the same ratio by 100 and shows it as a whole percent,
+                // such as "25%". Any comma in the locale-formatted text becomes a dot before the
+                // text is shown.
+                val percentStr = NumberFormatUtils.getInstance().getDecimalFormat("#%")
+                    .format(ratio)
+                    .replace(",", ".")
                 val tips = HmBaseApplication.getInstance().resources.getString(
                     R.string.memory_card_capacity_tips,
                     percentStr
                 )
-                // This drops the trailing percent sign and parses the rest, so "25%" becomes 25.
-                // That number is sent with the formatted tips string.
-                val percentValue = percentStr.substring(0, percentStr.length - 1).toInt()
-                model.sendEvent(VideoSettingCardEvent.SdInfoLoaded(percentValue, tips))
+                model.sendSdInfoEvent(
+                    requestId,
+                    VideoSettingCardEvent.SdInfoLoaded(percentValue, tips)
+                )
             }
         }
     }
